The calendar page test checks marks for March 2025 only on day 9, in the middle of the grid. That month spans six weeks, so a lost mark on its first or last day would go unnoticed. Cover marks on both of those days.

The March 2025 check waits until the marked days equal a list holding only 9, then confirms that the total still reads 4. March 2025 begins on a Saturday, so in a Sunday-first grid day 1 sits alone at the end of the first row, day 9 opens the third row, and days 30 and 31 fall into a sixth. The one mark this check looks for is well inside the grid. A calendar that dropped the sixth row, or went wrong around the leading blanks, could still satisfy it.

I want a separate case instead of more records in the existing one. That case ties its total of 4 to its own records, so extra days in March would shift its expectations and blur what it is about. A new account with exactly two records, on 1 and 31 March 2025, keeps the intent readable. A fixed month also matters: the current month has six rows only now and then, so a case built on today's date would exercise the last row only by chance.

With a record on day 9, the present check expects 9 and says nothing about the outer rows. With records on days 1 and 31, the new case expects exactly 1 and 31. If the calendar drew only five rows, the first input would still give 9 and pass, while the second would give at most day 1 and the wait would never be satisfied. Comparing the whole list also rejects a stray mark on any other day of the month.

Order needs some care. The page opens on the current month and its data arrives asynchronously, so I wait for the total to read 2 before using the picker; a late first answer is then less likely to interfere with the switch. The marks for March probably arrive with a further request, so they are polled as well, as the existing case does. The comment at the top of the file describes what the tests cover, so it should mention the six-week month too.

@@ -3,7 +3,8 @@
  * local test server, and then the page's counters and the calendar drawing are read. markedDays
  * renders the calendar into a bitmap and samples one pixel per day cell for the mark colour,
  * because the marks exist only as drawing. The tests also drive the year-month picker and check
- * the month label it sets.
+ * the month label it sets, and a month that spans six weeks checks the marks in the first and
+ * last rows.
  */
 package com.example.bodymain.tb;
 
@@ -121,6 +122,24 @@
     }
 
     @Test
+    public void aSixWeekMonthMarksItsFirstAndLastDay() throws Exception {
+        // March 2025 starts on a Saturday, so its days 30 and 31 fall in a sixth week.
+        String token = signIn("13800000962").getToken();
+        record(token, LocalDate.of(2025, 3, 1));
+        record(token, LocalDate.of(2025, 3, 31));
+        ARouterUtils.showActivity("/activity/bodymain/JzrlActivity");
+        View root = ((JzrlActivity) launch(nextStarted())).getWindow().getDecorView();
+        waitFor(() -> "2".equals(text(root, R.id.ljjzDestv)));
+        // Year item 1 is 2025 and month item 2 is March.
+        tap(root.findViewById(R.id.sjTv));
+        ((WheelView) root.findViewById(com.example.androidpickerview.R.id.year)).setCurrentItem(1);
+        ((WheelView) root.findViewById(com.example.androidpickerview.R.id.month)).setCurrentItem(2);
+        tap(root.findViewById(com.example.androidpickerview.R.id.btnSubmit));
+        View calendar = root.findViewById(R.id.rlpick);
+        waitFor(() -> markedDays(calendar, 2025, 3).equals(List.of(1, 31)));
+    }
+
+    @Test
     public void thePickerOffersTheCurrentMonth() {
         signIn("13800000961");
         ARouterUtils.showActivity("/activity/bodymain/JzrlActivity");
